The NFC dismiss panel keeps its tag reader for the life of the fragment, while it creates the reader with each new view. When the view is created again, for example after a detach and attach or for a new activity, the earlier reader is never stopped. It stays tied to an activity that is gone, and only the last reader is released when the fragment is destroyed. A fragment destroyed before it ever made a view fails in onDestroy because it has no reader. The reader should start and end with the view, so that no stale reader is left running and teardown works whether or not a view existed.

The panel builds its NfcReader inside onCreateView and passes it getActivity(). It initializes the reader there and, when an alarm exists, points the alarm's intent callback at it. The reader is resumed in onResume and paused in onPause. It is stopped, and the intent callback cleared, only in onDestroy. The class header already admits the weakness: onResume, onPause and onDestroy use the reader directly and rely on the view having been created first.

That reliance breaks in two ways, and the cause is the same in both. The reader is scoped to the view and to the activity that existed when the view was made, but it is released on the fragment's timeline.

The first way is a view created more than once. A fragment that is detached and attached again gets onDestroyView and then a fresh onCreateView, and onDestroy does not run in between. A retained fragment across an activity recreation behaves the same way. Each new onCreateView overwrites nfcReader with a new reader built for the current activity. The previous reader is never stopped: its stop() call was meant to come from onDestroy, which only ever sees the latest field value. If readers A and then B are created, onDestroy stops B and nothing stops A. A keeps whatever registration initialize() and resume() gave it, and it holds a reference to the old activity.

The second way is a fragment that never gets a view. If it is created and then removed or destroyed before onCreateView runs, nfcReader is still null when onDestroy calls nfcReader.stop(), and that throws a NullPointerException during teardown. The same applies to onPause and onResume on a fragment without a view, although that case is much rarer.

So I want the reader to have exactly the lifetime of the view. It is created in onCreateView, as now. It is released in onDestroyView, together with the intent callback that feeds it. The release logic goes into one private method, releaseReader. That method stops the reader, sets the field to null, clears the alarm's intent callback when an alarm exists, and drops the references to notEnabledText and snoozeButton, which belong to the view being torn down. Because it returns at once when nfcReader is null, it is safe to call from several places and more than once.

I thought about keeping the release in onDestroy and just adding a stop of the old reader at the top of onCreateView. That would cover the double-creation case. It would still leave a stopped view's reader registered for the whole time the fragment sits without a view, and it would not fix the null reader in onDestroy. Releasing in onDestroyView matches where the reader is made and is the natural Android pairing. I still call releaseReader at the top of onCreateView as a cheap safeguard. If some path ever reaches onCreateView again without onDestroyView, the older reader is stopped before a new one is built for the current activity.

onDestroy stays overridden and also calls releaseReader. Normally the reader is already gone by then and the call does nothing. When no view was ever made, the call does nothing instead of throwing. In the normal lifecycle the order stays as it is today: onPause pauses the reader before the view is destroyed, and the stop now happens a step earlier, in onDestroyView rather than onDestroy. The reader still gets pause before stop.

In onDestroyView I call releaseReader before super.onDestroyView(). That way the reader is stopped while the fragment is still in the state where its view exists, mirroring how onCreateView built it. The base class probably does nothing in onDestroyView that the reader depends on, but releasing first is the safer order.

The intent callback needs care. Today the anonymous ResultCallback reads the nfcReader field at the moment an intent arrives. Once the field can be set to null or replaced, that is fragile: an intent that arrives in the window between views would hit a null field. I capture the reader in a final local when the callback is registered, so each callback always talks to the reader it was created with. Since releaseReader clears the alarm's callback whenever it stops that reader, a released reader receives no intents, which is the same promise the old comment made for onDestroy. I rewrite that comment to say that releaseReader clears the callback when the view goes away.

onResume and onPause call resume() and pause() only when nfcReader is not null, and the onResume comment notes that a fragment whose view was never made has no reader to resume. I leave the snooze check in onResume alone. It runs against the current view's snoozeButton, which exists whenever the fragment resumes with a view, and changing it would be a separate matter.

The click listener on notEnabledText keeps reading the nfcReader field. It can only fire while its view is on screen, and during that time the field holds that view's reader. The NfcReader subclass callbacks likewise read notEnabledText and tagSettings from the fragment. A stopped reader should not call them, so clearing notEnabledText in releaseReader probably carries no risk. Whether stop() really silences every callback still has to be checked against NfcReader, but the old code already relied on that after onDestroy.

The header comment describes exactly the assumption I am removing, so I rewrite it. It now says that the reader belongs to the view, is created in onCreateView and released in onDestroyView along with the intent callback, and that onResume and onPause skip the reader when there is none. The comment in onDestroy that explained stop and the alarm check moves into releaseReader's doc comment, where the code it describes now lives.

Nothing a caller sees changes in the normal single-view lifecycle. The option is still registered in AlarmPadApp through DismissOption.setNfcOption with this class. Its dismiss, wrong-tag, not-enabled and unavailable behaviour is untouched, and the alarm's intent callback is still set to a reader and reset to null. The only visible differences are that a recreated view no longer leaves a live reader behind, and that destroying a fragment without a view no longer throws.

A test should pin down both cases. Attach the fragment, detach it, attach it again, then destroy it. Each of the two readers must receive stop() exactly once, and the first must be stopped before the second is initialized. After onDestroyView the alarm's intent callback must be null. A second test creates the fragment and destroys it without ever creating its view, and expects onDestroy to complete without an exception. A third checks that after a recreation, an intent delivered through the alarm's callback goes to the new reader and never to the old one.

@@ -2,8 +2,10 @@
  * Shows the NFC panel of the alarm screen and dismisses the alarm when a scanned tag satisfies the
  * stored NfcTagSettings. NfcReader does the reading. Its callbacks either dismiss, warn about a
  * wrong tag, toggle the "NFC not enabled" text, or clear the alarm when NFC is unavailable. The
- * reader is created in onCreateView, and onResume, onPause and onDestroy then use it directly, so
- * they rely on the view having been created first.
+ * reader belongs to the view: it is created in onCreateView and released in onDestroyView, together
+ * with the alarm's intent callback, so a view created again (after a detach and attach, or for a new
+ * activity) never leaves an earlier reader running. onResume and onPause skip the reader while there
+ * is none.
  */
 package com.bradero.alarm;
 
@@ -59,6 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A reader left from an earlier view still holds the activity it was built for; it is
+        // stopped before a new one is made for the current activity.
+        releaseReader();
 
         View rootView = inflater.inflate(LayoutIds.dismiss_option_nfc, null);
 
@@ -146,12 +152,14 @@
         nfcReader.initialize();
 
         if (alarm != null) {
-            // Intents forwarded by the alarm go to the reader. onDestroy sets this callback back
-            // to null, so the reader of a destroyed fragment receives none.
+            // Intents forwarded by the alarm go to the reader of this view. releaseReader sets
+            // this callback back to null when the view goes away, so a released reader receives
+            // none.
+            final NfcReader reader = nfcReader;
             alarm.setIntentCallback(new ResultCallback<Intent>() {
                 @Override
                 public void callback(Intent intent) {
-                    nfcReader.processIntent(intent);
+                    reader.processIntent(intent);
                 }
             });
         }
@@ -170,8 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resume here and pause in onPause tie the reader to the fragment's resumed period.
-        nfcReader.resume();
+        // resume here and pause in onPause tie the reader to the fragment's resumed period; a
+        // fragment whose view was never made has no reader to resume.
+        if (nfcReader != null)
+            nfcReader.resume();
         // Snooze is hidden when the alarm's rule no longer exists or snooze is no longer valid.
         if (App.getDatabase().getRule(callback.getAlarm().getRuleId().longValue()) == null || !callback.getAlarm().isSnoozeValid()) {
             // disable snooze
@@ -185,16 +195,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        nfcReader.pause();
+        if (nfcReader != null)
+            nfcReader.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reader was built for this view and its activity, so it goes with the view.
+        releaseReader();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop releases the reader. The intent callback is cleared only when an alarm exists,
-        // matching where it was set.
+        // Normally onDestroyView has released the reader already; when no view was ever created
+        // there is nothing to release and this does nothing.
+        releaseReader();
+    }
+
+    /**
+     * Stops the current reader, if any, and clears the alarm's intent callback. The intent callback
+     * is cleared only when an alarm exists, matching where it was set. Safe to call more than once.
+     */
+    private void releaseReader() {
+        if (nfcReader == null)
+            return;
         nfcReader.stop();
+        nfcReader = null;
         if (alarm != null)
             alarm.setIntentCallback(null);
+        notEnabledText = null;
+        snoozeButton = null;
     }
 }
